The two restart tests each repeat the same steps to stop a held download: stop the task, release the held answer, wait for the RELEASED line, clear the hold, and clear the log. The copies have already drifted: one test clears the log before restarting and the other does not. The stop should be written once, so both tests restart from the same settled state.

Both restart tests begin with startHeldDownload, so the server has sent half the zip and is blocked on hold. stoppedDownloadResumesFromThePartialFile then calls loadManager.stopTask(), counts hold down so the cut-short answer ends, and awaits "RELEASED" before it reads the partial file's length. Further down it sets hold to null and calls ShadowLog.clear() before starting again. partialFileWithoutLastModifiedIsDownloadedAgain repeats stopTask, countDown, the RELEASED await and hold = null, but it never clears the log. Its later await for "UnitySendMessage Books.OnCompleteLoadingBroadCast(1)" therefore scans the first attempt's log lines too. That happens to be harmless today, because the held attempt never completes. Still, the two copies no longer agree, and a third restart test would have to rebuild the sequence and get its order right: release the hold, wait for RELEASED, and only then look at the partial file or restart.

I want one private helper next to startHeldDownload as its counterpart. It stops the task and releases the handler. It waits for RELEASED, so the partial file has its final size. It sets hold to null, so the next whole-file request is served in full, and it clears the log, so the next await matches only the restart. It returns what stopTask returned. The first test still compares that value with LAST_MODIFIED and reads the partial length after the helper returns. Its ordering guarantee stays: the length is read only after RELEASED has been logged. The second test passes the value straight to start.

I considered two other options. One was to fold the stop into startHeldDownload with a flag. The other was a helper that also restarts and awaits completion. The first would hide the point where the test acts on the held download, and the dismissal and removal tests must not stop it at all. The second would swallow the assertions that sit between stopping and restarting, namely the Last-Modified check and the partial length. Stopping is the only part that is truly shared.

Clearing hold inside the helper works with tearDown, which counts hold down only when it is not null. By then the latch has already been counted down, and the handler thread read its own copy into wait before blocking, so nothing stays blocked. Clearing the log inside the helper makes the second test slightly stricter, never looser. Its completion await can no longer be satisfied by anything logged before the stop. Because await may throw checked exceptions, the helper declares throws Exception, as the tests that call it do.

Take the resume test as an example. Today the sequence is stopTask, countDown, RELEASED, assertEquals(LAST_MODIFIED, lastModified), read the length, then hold = null and ShadowLog.clear() just before start. With the helper, hold = null and the log clear move up, ahead of the assertion and the length read. Neither of those touches hold or the log, so the server still sees "bytes=" plus the partial length. For /plain.zip, the restart today runs with the first attempt's lines still in the log. With the helper it runs on an empty log, and range must still be null afterwards.

@@ -178,6 +178,20 @@
         await("the download did not start", () -> partial.length() >= zip.length / 2);
     }
 
+    /**
+     * Stops the held download, ends the cut-short answer and waits for the RELEASED log line, so
+     * the partial file has its final size. Clears hold so the next request is served in full, and
+     * the log so a later await matches only the restart. Returns what stopTask gave.
+     */
+    private String stopHeldDownload() throws Exception {
+        String lastModified = loadManager.stopTask();
+        hold.countDown();
+        await("Unity", "RELEASED");
+        hold = null;
+        ShadowLog.clear();
+        return lastModified;
+    }
+
     private void assertExtracted() throws IOException {
         assertArrayEquals(content, Files.readAllBytes(new File(toPath, "book/page1.bin").toPath()));
         assertFalse(new File(toPath + ".zip").exists());
@@ -211,18 +225,12 @@
     public void stoppedDownloadResumesFromThePartialFile() throws Exception {
         startHeldDownload("/book.zip");
         // The Last-Modified of the interrupted answer, which the caller hands back on restart.
-        String lastModified = loadManager.stopTask();
-        // Ends the cut-short answer, then waits for the RELEASED log line before the partial size
-        // is read.
-        hold.countDown();
-        await("Unity", "RELEASED");
+        // The partial size is read only after the stop has settled.
+        String lastModified = stopHeldDownload();
         assertEquals(LAST_MODIFIED, lastModified);
         // The resumed request must ask for exactly this offset.
         long partial = new File(toPath + ".zip").length();
 
-        // With hold cleared, the second request is served in full.
-        hold = null;
-        ShadowLog.clear();
         start(url("/book.zip"), lastModified);
         await("Unity", "UnitySendMessage Books.OnCompleteLoadingBroadCast(1)");
 
@@ -235,11 +243,8 @@
         startHeldDownload("/plain.zip");
         // /plain.zip sent no Last-Modified, so the restart has nothing to match and must not send
         // Range.
-        String lastModified = loadManager.stopTask();
-        hold.countDown();
-        await("Unity", "RELEASED");
-
-        hold = null;
+        String lastModified = stopHeldDownload();
+
         start(url("/plain.zip"), lastModified);
         await("Unity", "UnitySendMessage Books.OnCompleteLoadingBroadCast(1)");
 
